The birthday picker gives no trace when it shows or reports something other than what it was given. A year, month or day outside the allowed range is silently replaced in setDate. A day that does not exist in a newly scrolled month silently jumps to another day. A date selected while no listener is attached simply disappears. Make each of these cases diagnosable from logcat, with out-of-range setDate arguments as warnings and the other two as opt-in debug output. Do not log the complete birthday. Displayed and reported dates must stay exactly as they are.

The picker corrects dates in two ways and drops them in a third, all without a word. setDate passes year, month and day through coerceIn, so a bad argument turns into a plausible date. The value listener calls updateDays after a year or month change, which can move the day as well. notifySelected uses a safe call on wheelChangeListener, so with no listener the formatted date goes nowhere. In each case a developer sees a wrong or missing birthday and has nothing that points to the cause.

The setDate case deserves the loudest message, because an out-of-range argument is probably a caller's mistake. A typical one is a zero-based month from Calendar: setDate(2023, 0, 15) shows January today, which even looks correct, and nothing is logged. With the new lines the wheel still gets 1, and logcat carries the warning "setDate: month 0 is outside 1..12, using 1". This only catches January, since a zero-based 1 to 11 is a valid month number, but one such warning is a strong hint about the rest.

I route the three assignments through one helper, clampLogged, which does the coerceIn and compares the result with the request. The alternative is to read the wheels back at the end of setDate and log one combined line. That would print the whole date, and the value here is somebody's birthday. Logging per field keeps the message to the field that was wrong. The ranges use the same bounds as before, and the day's range is still built after updateDays, so setDate(2023, 2, 31) still ends on day 28, assuming 2023 is within the year wheel's range. It now also warns "setDate: day 31 is outside 1..28, using 28".

The second case is the user scrolling from January 31 to February in a non-leap year. The day wheel ends on 28 although nobody touched it, and the listener only receives the final date. I read dayWheel.value before updateDays and compare it afterwards, which gives "day wheel moved from 31 to 28, the month has 28 days". Going from January 15 to February leaves the day alone and logs nothing.

Putting that comparison inside updateDays looks tidier, but it would mislead. setDate also calls updateDays and then assigns the requested day itself. If the wheel stood on 31 and someone called setDate(2023, 2, 5), a message from updateDays would announce a move to 28 that is overwritten a moment later by 5. So the check belongs in the value listener, where the day left by updateDays is the one that gets reported.

For the missing listener I copy wheelChangeListener into a local value and log when it is null, before returning. With a listener attached, onItemSelected is still called with index 0 and the same string. The null case is normal during construction: ProfileActivity gets the picker through findViewById, so it can only attach a listener once the view exists. The message is therefore not a warning, and it leaves the date out. It is still useful when setDate runs before the listener is attached, because that selection is lost.

Both of these messages go through logDebug, which asks Log.isLoggable first. Debug is off for a tag by default, so ordinary runs stay quiet, and a developer can enable it with the log.tag system property for WheelDatePicker. The tag has 15 characters, which fits the 23-character limit that older Android versions enforce in isLoggable. The setDate warnings skip this gate, since they only appear when an argument really was out of range.

A test should pin down that behaviour is unchanged first: month 0 gives 1, February 31 gives the last day of that month, and an attached listener receives the same strings. With a log-capturing environment it should also check that setDate(2023, 2, 31) produces exactly one warning, that a fully valid date produces none, and that a call without a listener returns normally. A case moving from day 31 to February 5 through setDate, with debug enabled, should confirm that no misleading day-wheel message appears.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.NumberPicker
@@ -74,7 +75,15 @@
             // Only a year or month change can alter the month's length. A day change skips
             // updateDays and goes straight to reporting.
             wheel.setOnValueChangedListener { _, _, _ ->
-                if (wheel !== dayWheel) updateDays()
+                if (wheel !== dayWheel) {
+                    val previousDay = dayWheel.value
+                    updateDays()
+                    // Logged here and not in updateDays, because setDate assigns its own day right
+                    // after that call and a message from there would name a day that never stays.
+                    if (dayWheel.value != previousDay) {
+                        logDebug("day wheel moved from $previousDay to ${dayWheel.value}, the month has ${dayWheel.maxValue} days")
+                    }
+                }
                 notifySelected()
             }
             wheel.setOnScrollListener { _, state ->
@@ -109,12 +118,12 @@
      * computed for the new month. Only then is the day clamped to that bound.
      */
     fun setDate(year: Int, month: Int, day: Int) {
-        yearWheel.value = year.coerceIn(yearWheel.minValue, yearWheel.maxValue)
-        monthWheel.value = month.coerceIn(1, 12)
+        yearWheel.value = clampLogged("year", year, yearWheel.minValue..yearWheel.maxValue)
+        monthWheel.value = clampLogged("month", month, 1..12)
         updateDays()
         // For example, setDate(y, 2, 31) in a non-leap year gives the day wheel a maximum of 28,
         // so the day becomes 28.
-        dayWheel.value = day.coerceIn(1, dayWheel.maxValue)
+        dayWheel.value = clampLogged("day", day, 1..dayWheel.maxValue)
         notifySelected()
     }
 
@@ -131,6 +140,33 @@
         // Fields are zero-padded, so month 3 and day 7 of year Y become "Y-03-07". The index
         // passed to the listener is always 0.
         val date = String.format("%04d-%02d-%02d", yearWheel.value, monthWheel.value, dayWheel.value)
-        wheelChangeListener?.onItemSelected(0, date)
+        val listener = wheelChangeListener
+        if (listener == null) {
+            // Every construction passes here once, so this is only a debug message. The date is
+            // left out because it is the user's birthday.
+            logDebug("a date was selected while no listener was attached, nobody received it")
+            return
+        }
+        listener.onItemSelected(0, date)
+    }
+
+    /**
+     * Fits a value given to setDate into its range and warns when that changes the value. Only the
+     * field that was out of range is logged, never the whole date.
+     */
+    private fun clampLogged(field: String, requested: Int, range: IntRange): Int {
+        val applied = requested.coerceIn(range)
+        if (applied != requested) {
+            Log.w(TAG, "setDate: $field $requested is outside $range, using $applied")
+        }
+        return applied
+    }
+
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message)
+    }
+
+    private companion object {
+        const val TAG = "WheelDatePicker"
     }
 }
